The begin hook for the HTTP NIO decorator bails out in four places, and each repeats the same warn-then-return-null lines with a different message. It also copies `instance` into a redundant local. The bail-out should be expressed once so the hook reads as a plain chain of checks, with behaviour unchanged.

Today `onMethodBeginTracked` first copies `instance` into a local `dest` that is never reassigned. It then checks four conditions in turn: the instance is null, the params are missing or empty, the axis2 message context field is null, and the NIO message context returned by the reflective call is null. Each failing check runs `logger.warn(strings[n])` followed by `return null`. The only thing that differs between them is the index into `strings`: 3, 2, 6 and 4. That gives eight lines of near-identical code, and the control flow of the method is harder to follow than it needs to be. The `dest` alias only adds one more name for the reader to track.

I want one small private static helper that takes the message index, logs the warning and returns null. Each check then becomes a single `return` of that helper, and `instance` is used directly where `dest` was. I considered folding the checks into one compound condition, but each check logs a distinct message and the later checks depend on values fetched after the earlier ones. Merging them would lose the separate diagnostics or reorder the reflective calls, so a helper that keeps each check in place is the right shape. The helper uses only the existing `logger` and `strings` fields. The `strings` table and its contents stay exactly as they are.

Behaviour must not move. For a call with a null instance, the present code logs `strings[3]` and returns null. The new code returns `abandon(3)`, which logs the same entry and returns null. For a non-null instance with an empty params array, both versions log `strings[2]` and return null before any reflection runs. The order of checks, the indices, the `try`/`catch` around the reflective calls and the final `return null` all stay as they are. The interceptor's public surface, including the class name used for registration, is untouched.

A test should pin down that each of the four early exits still emits its own warning entry and returns null. It should also check that an instance carrying a valid message context still reaches the `setProperty`-style invocation on `params[0]`.

@@ -46,25 +46,20 @@
     }
 
     public Object onMethodBeginTracked(Object instance, String className, String methodName, Object[] params, int methodHash) {
-        Object dest = instance;
-        if (dest == null) {
-            logger.warn(strings[3]);
-            return null;
+        if (instance == null) {
+            return abandon(3);
         }
         if (params == null || params.length == 0) {
-            logger.warn(strings[2]);
-            return null;
+            return abandon(2);
         }
         try {
-            Object axis2MessageContext = ReflectionUtil.getDeclaredFieldValue(dest, strings[1]);
+            Object axis2MessageContext = ReflectionUtil.getDeclaredFieldValue(instance, strings[1]);
             if (axis2MessageContext == null) {
-                logger.warn(strings[6]);
-                return null;
+                return abandon(6);
             }
             Object nioMessageContext = ReflectionUtil.invokeMethod(axis2MessageContext, strings[7], AccessMode.STRING_PARAM, extraArgs);
             if (nioMessageContext == null) {
-                logger.warn(strings[4]);
-                return null;
+                return abandon(4);
             }
             Object axis2SoapEnvelope = ReflectionUtil.getDeclaredFieldValue(nioMessageContext, strings[9]);
             String soapAction = (String) WebServiceDataReader.getProperty(axis2SoapEnvelope, strings[8]);
@@ -93,6 +88,11 @@
 
     public String getDescription() {
         return description;
+    }
+
+    private static Object abandon(int messageIndex) {
+        logger.warn(strings[messageIndex]);
+        return null;
     }
 
     private static char[] prepare(String s) {
